Several navigation cases in openRecInfo resolve their parameters with the same "take it from the href, else fall back to the RecInfo" rules. Each case spells these rules out again by hand. This affects the name lookups for types 11–13, 15, 16 and 19, the author and count for type 19, and the funid-then-jumpFunid chain shared by types 9 and 15. The copies differ in small ways, and each new type tends to get another copy. Each rule should be defined once and used by every case that needs it. Every type must open exactly what it opens today, with the same extras.

Today openRecInfo contains several versions of the same idea. For a display name, a case reads UrlParams.getString on the href with key "name". It then checks the result for null or zero length and falls back to data.getName(). Types 11–13, 15 and 16 each write this out, and type 19 writes it out again for both the name and the author. Each copy declares its own temporary, such as name, hrefName or author, and its own result variable initialised to "". It then fills that variable in an if/else. The logic is the same each time, but a reader has to check each copy to be sure of that.

The funid lookup has the same problem. Type 9 reads getIntParam(href, "funid") and replaces a 0 with data.getJumpFunid(). Type 15 does the same first two steps in a slightly different shape, using an unbraced if, and then adds a third step that falls back to data.getId(). The shared first half is written twice. Nothing in the code says that the two are meant to agree. If someone changes how one of them picks up jumpFunid, the other will quietly differ.

Type 19 also has its own count rule. getIntWithDefault(href, "number", 0) is used only when it is positive, and otherwise data.getNumber() is used. The rule appears once, but it takes seven lines. It sits next to two more copies of the string fallback, so the case is about twenty lines of plumbing before the single showAlertDialog call.

I want one private helper per rule. The first, hrefStringOr(data, key, fallback), returns the href string for key when it is non-null and non-empty, and the fallback otherwise. The second, resolveFunid(data), returns the href funid, or jumpFunid when the href gives 0. The third, hrefPositiveIntOr(data, key, fallback), returns the href int read with default 0 when it is above zero, and the fallback otherwise. Each helper keeps the exact comparison of the code it replaces: null or length <= 0 for strings, == 0 for funid, and <= 0 for the count. The call sites then read as one line per parameter, and the differences between cases become visible.

I deliberately leave some look-alike cases alone. Types 11–13 read funid with getIntWithDefault(href, "funid", 0) and do not fall back to jumpFunid. Routing them through resolveFunid would change which funid they send whenever the href carries none and the item has a jumpFunid. That is a behaviour change the task does not ask for. Types 7 and 29 also read funid with no fallback, and the inline comments say so, so they stay as they are. The ty rule in type 16 runs the other way: a non-zero ty on the item wins over the href. It does not fit the "href first" shape of hrefStringOr or hrefPositiveIntOr, so I leave it written out as it is.

Type 15's third step, falling back to data.getId(), stays inline after resolveFunid. No other case uses it, and a helper with an id fallback would be a second near-duplicate of resolveFunid. Keeping the extra step visible at the call site also keeps the existing comment accurate, the one describing three steps with the example of href 0, jumpFunid 0 and id 57 giving 57. resolveFunid yields 0 for those first two inputs, and the inline check then takes 57.

Type 9's comment says the href is tried first, then jumpFunid, and that the record id goes along as "id". That stays true because the id extra is untouched. I keep the comment above the single resolveFunid call so the fallback is still documented where it is used. I also give resolveFunid its own Javadoc that states the same rule.

One subtle difference comes with passing the fallback as an argument. Before, data.getName() or data.getAuthor() was called only when the href gave nothing. Now the getter is evaluated before the helper runs. RecInfo's getters are probably plain field reads with no side effects, so this should not change anything observable, but I still want to confirm it. The same applies to data.getNumber() in type 19. The href is read through UrlParams exactly as before, with the same keys and the same methods: getString for names and authors, getIntParam for funid, and getIntWithDefault with default 0 for number.

An example for types 11–13: suppose the href has no name parameter and the item name is "Weekly Picks". Under the present lines, getString probably returns null or an empty string, the if branch fires, and specialName becomes "Weekly Picks". Under the new lines, hrefStringOr sees the same null or empty value and returns the fallback, also "Weekly Picks". If the href carries name=Autumn, both versions send "Autumn". The funid extra for these types is unchanged, still getIntWithDefault with default 0.

An example for type 19: the href has number 0, the item number is 12, and the href has no author while the item author is "Lin". Today number is 0, the <= 0 branch takes data.getNumber(), so countTemp is 12, and strAuthor becomes "Lin". With the helpers, hrefPositiveIntOr gets 0 from the href, sees it is not positive and returns 12, and hrefStringOr returns "Lin". If the href number is 5, both versions pass 5. A negative href number, if UrlParams can produce one, is treated as "not given" by both versions, because both use <= 0.

The changes stay inside openRecInfo plus three new private methods at the end of the class. Type 9's lookup becomes one call. The name fallback in 11–13 shrinks to one line. Type 15 becomes resolveFunid followed by the id check and a one-line name. Type 16's name becomes one line. Type 19 becomes three lines before the dialog call. The helpers are private, so nothing other files use is renamed. openRecInfo keeps its signature, and every caller that reaches it through getInstance() gets the same intents as before. Views such as CategoryTabView, NewBookRecomPuzzleView and ProtocolPageTool's dispatch all go through openRecInfo unchanged. createView, getLimit and the pace counter are not touched.

Variable scoping deserves a check. Cases 11–13 are not wrapped in braces, so their locals live in the scope of the whole switch, while case 19's locals sit inside its if block. The old code declared name in 11–13 at that level and hrefName in 19 inside its if block. The new code drops both. specialName, bookName, strAuthor and countTemp remain and are still declared once each, so no duplicate-declaration problem appears. Cases 15 and 16 are braced, so their locals stay local.

For tests, I want cases that pin each rule at its boundaries and each type that uses it. For the name rule with types 11, 15, 16 and 19, the cases are href name absent, href name empty, and href name present. For type 9, a funid in the href wins, and an href funid of 0 with jumpFunid 8 sends 8. For type 15, href 0, jumpFunid 0 and id 57 sends 57, and href 0 with jumpFunid 8 sends 8 rather than the id. For type 19, number -1, 0 and 5 in the href give the item count, the item count and 5. A test for 11–13 should also assert that a jumpFunid on the item does not leak into their funid extra, because those types are intentionally excluded from resolveFunid.

The header comment at the top of the class still describes the behaviour correctly, since several cases still read the href first and fall back to RecInfo fields. The inline comments at types 9, 11–13, 15, 16 and 19 also remain true, so none of them needs rewording beyond where they sit.

@@ -370,12 +370,9 @@
 			break;
 		case 9:// 排行榜
 		{
-			int rankFunid = UrlParams.getIntParam(data.getHref(), "funid");
 			// When the href yields 0, jumpFunid is used instead; the record id is sent along as
 			// id.
-			if (rankFunid == 0) {
-				rankFunid = data.getJumpFunid();
-			}
+			int rankFunid = resolveFunid(data);
 			Intent rankIntent = new Intent(context, BookListActivity.class);
 			rankIntent.putExtra("funid", rankFunid);
 			rankIntent.putExtra("id", data.getId());
@@ -404,13 +401,7 @@
 		case 12:
 		case 13:
 			Intent intentSpecial = new Intent();
-			final String name = UrlParams.getString(data.getHref(), "name");
-			String specialName = "";
-			if (name == null || name.length() <= 0) {
-				specialName = data.getName();
-			} else {
-				specialName = name;
-			}
+			String specialName = hrefStringOr(data, "name", data.getName());
 			intentSpecial.putExtra("funid", UrlParams.getIntWithDefault(data.getHref(), "funid", 0));
 			intentSpecial.putExtra("name", specialName);
 			intentSpecial.setClass(context, BookSpecialActivity.class);
@@ -424,19 +415,11 @@
 			// funid is resolved in three steps, from the href funid, then jumpFunid, then the
 			// record id, each taken only when the previous gave 0; for example, href 0, jumpFunid
 			// 0 and id 57 open funid 57.
-			int fromFunId = UrlParams.getIntParam(data.getHref(), "funid");
-			if (fromFunId == 0)
-				fromFunId = data.getJumpFunid();
+			int fromFunId = resolveFunid(data);
 			if (fromFunId == 0) {
 				fromFunId = data.getId();
 			}
-			final String hrefName = UrlParams.getString(data.getHref(), "name");
-			String recomName = "";
-			if (hrefName == null || hrefName.length() <= 0) {
-				recomName = data.getName();
-			} else {
-				recomName = hrefName;
-			}
+			String recomName = hrefStringOr(data, "name", data.getName());
 			Intent recomIntent = new Intent(context, BookRecomActivity.class);
 			recomIntent.putExtra("funid", fromFunId);
 			recomIntent.putExtra("name", recomName);
@@ -451,13 +434,7 @@
 			int hrefTy = UrlParams.getIntParam(data.getHref(), "ty");
 			int ty = data.getTy();
 
-			final String hrefName = UrlParams.getString(data.getHref(), "name");
-			String annunciationName = "";
-			if (hrefName == null || hrefName.length() <= 0) {
-				annunciationName = data.getName();
-			} else {
-				annunciationName = hrefName;
-			}
+			String annunciationName = hrefStringOr(data, "name", data.getName());
 
 			Intent annunciationIntent = new Intent(context, BookAnnunciationActivity.class);
 			annunciationIntent.putExtra("id", data.getId());
@@ -481,27 +458,9 @@
 				// Name and author prefer non-empty href values over the item's fields, and the
 				// count prefers a positive href number; for example, href number 0 with item
 				// number 12 passes 12.
-				String hrefName = UrlParams.getString(data.getHref(), "name");
-				String bookName = "";
-				if (hrefName == null || hrefName.length() <= 0) {
-					bookName = data.getName();
-				} else {
-					bookName = hrefName;
-				}
-				String author = UrlParams.getString(data.getHref(), "author");
-				String strAuthor = "";
-				if (author == null || author.length() <= 0) {
-					strAuthor = data.getAuthor();
-				} else {
-					strAuthor = author;
-				}
-				int number = UrlParams.getIntWithDefault(data.getHref(), "number", 0);
-				int countTemp = 0;
-				if (number <= 0) {
-					countTemp = data.getNumber();
-				} else {
-					countTemp = number;
-				}
+				String bookName = hrefStringOr(data, "name", data.getName());
+				String strAuthor = hrefStringOr(data, "author", data.getAuthor());
+				int countTemp = hrefPositiveIntOr(data, "number", data.getNumber());
 				((ReaderDialogHost) context).showAlertDialog(data.getId(), bookName, strAuthor, countTemp);
 			}
 			break;
@@ -588,4 +547,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the href's string parameter for key when it is non-null and non-empty, otherwise
+	 * the given fallback taken from the RecInfo.
+	 */
+	private String hrefStringOr(RecInfo data, String key, String fallback) {
+		String value = UrlParams.getString(data.getHref(), key);
+		if (value == null || value.length() <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the href's funid, or jumpFunid when the href yields 0; the result is 0 only when
+	 * both give 0.
+	 */
+	private int resolveFunid(RecInfo data) {
+		int funid = UrlParams.getIntParam(data.getHref(), "funid");
+		if (funid == 0) {
+			funid = data.getJumpFunid();
+		}
+		return funid;
+	}
+
+	/**
+	 * Returns the href's int parameter for key (read with default 0) when it is positive,
+	 * otherwise the given fallback taken from the RecInfo.
+	 */
+	private int hrefPositiveIntOr(RecInfo data, String key, int fallback) {
+		int value = UrlParams.getIntWithDefault(data.getHref(), key, 0);
+		if (value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
